When a broadcast session goes into ERROR, the stream status does not move. A stream that was connected still reads as Connected, and if DISCONNECTED follows, the status becomes Disconnect(false), just as after an ordinary stop. The failure is lost.

Let whoever creates the state change handler choose to have ERROR reported as Disconnect(true), the status INVALID already gives, and have that status survive a later DISCONNECTED. This must be opt-in: handlers created the way they are today keep ignoring ERROR, and CONNECTING changes nothing in either case.

The handler translates a session state into the controller's stream status. Its class comment sets out the present rules: INVALID gives Disconnect(true), CONNECTED gives Connected and restarts the preview job, DISCONNECTED gives Disconnect(false) unless a Disconnect is already held, and CONNECTING and ERROR change nothing. In the switch those last two are the bare cases 3 and 4, each of which only breaks. For CONNECTING that is reasonable, since nothing has been decided yet. For ERROR it means the one state that names a failure leaves no trace.

The cost shows best in a sequence. Suppose Connected is held and the session reports ERROR. Today the handler breaks out of the switch and the status is still Connected. If DISCONNECTED comes next, the check on the held value finds Connected, which is not a Disconnect, so the handler writes Disconnect(false). Anything watching the status sees the same ending as for a plain stop. With the option on, ERROR writes Disconnect(true), and the DISCONNECTED that follows finds a Disconnect already held and leaves it alone. The existing guard does the second half of the work without any change to its condition.

I make this a choice and not a new default. BroadcastEventListener launches this handler with a state, a controller and a null continuation, and whatever reacts to the status today has only ever had ERROR ignored. Some errors may also be ones the session recovers from, and that has to be checked against the SDK before anyone turns the option on there. So the three-argument constructor stays and passes false for the new setting, and a four-argument constructor takes it explicitly. The existing call compiles as it is and gets the same statuses as before.

Reusing Disconnect(true) seems better to me than inventing another status. The class comment already ties that value to INVALID, the other state in which the session is unusable, so consumers probably handle it already. A separate error status would need every reader of the stream status to learn about it, which is far more than this handler should impose.

The switch runs on codes from a lookup table, and nothing here says which of 3 and 4 stands for ERROR. Guessing would be a nasty mistake: with the option on, a wrong guess would report every CONNECTING as a failed stream and still ignore real errors. Since both cases do nothing today, I let them share one branch and compare the state with BroadcastSession.State.ERROR inside it. That reads clearly and does not depend on how the table numbers them. The default branch still throws for anything the table does not know.

The setting also has to travel through create. That method builds the instance that actually runs, and if it went on copying only the state and the controller, the copy would fall back to false and the option would silently do nothing. This is the easiest part to get wrong, because the constructor and the switch would both look correct on their own. I therefore pass the field along there and leave a short remark saying why it matters.

One case needs a decision: ERROR arriving when Disconnect(false) is already held. I write Disconnect(true) without looking at the held value, so the failure wins over the plain stop. The reverse order is protected by the DISCONNECTED guard, which means the two orders end alike: ERROR then DISCONNECTED and DISCONNECTED then ERROR both finish at Disconnect(true). A later CONNECTED still replaces it with Connected and restarts the preview job, since that case checks nothing first. I leave the preview job alone on ERROR, because the request is only about the status.

The guard reads its value through streamStatusState.flow, while the writes go to the local streamStatus. The two are probably views of the same status, given that the guard's comment already counts on seeing the Disconnect(true) written for INVALID. The new path relies on that same link and adds no assumption of its own. I extend that comment to mention ERROR, and correct the class comment, which would otherwise still claim that ERROR never changes anything.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. With the option on and Connected held, ERROR should leave Disconnect(true), and a following DISCONNECTED should not turn it into Disconnect(false). CONNECTING with the option on should leave Connected untouched, which pins down the comparison inside the shared branch. With the three-argument constructor, ERROR should leave Connected in place and a DISCONNECTED after it should give Disconnect(false), exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a broadcast session state into the controller's stream status. INVALID
  * reports Disconnect(true), CONNECTED reports Connected and restarts the preview job, and
- * DISCONNECTED reports Disconnect(false) unless a Disconnect is already held. CONNECTING and ERROR
- * change nothing. create copies the captured state and controller into a fresh instance, and
- * invoke runs that instance once.
+ * DISCONNECTED reports Disconnect(false) unless a Disconnect is already held. CONNECTING changes
+ * nothing. ERROR changes nothing by default, but a handler built with errorEndsStream reports it
+ * as Disconnect(true), the same status as INVALID. create copies the captured state, controller
+ * and errorEndsStream into a fresh instance, and invoke runs that instance once.
  */
 package app.broadcast2;
 
@@ -22,10 +23,15 @@
 public final class StateChangeHandler extends SuspendLambda implements BiCallback {
     public final BroadcastSession.State state;
     public final BroadcastController controller;
+    // When true, ERROR is reported as Disconnect(true). When false, ERROR leaves the stream status
+    // as it is.
+    public final boolean errorEndsStream;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateChangeHandler(this.state, this.controller, continuation);
+        // invoke always runs a copy made here, so errorEndsStream has to be carried over or it
+        // would never take effect.
+        return new StateChangeHandler(this.state, this.controller, this.errorEndsStream, continuation);
     }
 
     @Override // app.util.BiCallback
@@ -40,9 +46,17 @@
     }
 
     public StateChangeHandler(BroadcastSession.State state, BroadcastController controller, Continuation continuation) {
+        // ERROR goes on changing nothing unless the caller asks for more.
+        this(state, controller, false, continuation);
+    }
+
+    // With errorEndsStream set, a session that fails with ERROR ends as Disconnect(true), and a
+    // DISCONNECTED that follows does not turn it into Disconnect(false).
+    public StateChangeHandler(BroadcastSession.State state, BroadcastController controller, boolean errorEndsStream, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.controller = controller;
+        this.errorEndsStream = errorEndsStream;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -63,12 +77,10 @@
                 streamStatus.updateState(null, Connected.INSTANCE);
                 controller.restartPreviewJob();
                 break;
-            case 4:
-                break;
             case 2:
                 // The value checked is the one held in streamStatusState.flow. A Disconnect
-                // already there, such as the Disconnect(true) from INVALID, is kept rather than
-                // overwritten with false.
+                // already there, such as the Disconnect(true) from INVALID, or from ERROR when
+                // errorEndsStream is set, is kept rather than overwritten with false.
                 Object value3 = ((ObservableState) controller.streamStatusState.flow).getValue();
                 if (!(value3 instanceof Disconnect)) {
                     Disconnect value4 = new Disconnect(false);
@@ -76,6 +88,15 @@
                 }
                 break;
             case 3:
+            case 4:
+                // CONNECTING and ERROR share this branch. ERROR is picked out by name, so nothing
+                // here depends on which of the two codes the table gives it.
+                if (this.errorEndsStream && this.state == BroadcastSession.State.ERROR) {
+                    // The held status is not checked, so a failure also replaces a
+                    // Disconnect(false).
+                    Disconnect value5 = new Disconnect(true);
+                    streamStatus.updateState(null, value5);
+                }
                 break;
             default:
                 throw new g7_2();
